The shop home screen's scroll handling does more work than it needs to on every callback. The listener is attached to the window-wide scroll notification, so it also runs when something other than the main scroll view scrolls. Each time it runs it asks the scroll view about both ends, even when the offset has not moved, and every turn of the floating button creates a new interpolator. We want scrolling on this screen to stay cheap: callbacks that cannot change anything should cost almost nothing, and turning the button should not allocate. The button must still turn exactly when it does today.

The scroll listener in onCreateView is a ViewTreeObserver.OnScrollChangedListener. That notification is tree-wide: it is raised when anything in the view tree scrolls, not only binding.scrollView. On every call the handler asks canScrollVertically(1), and in the common middle-of-content case also canScrollVertically(-1). Each of those works out the scroll range, extent and offset again. This is the hot path of the screen. It runs on the UI thread once per frame during a fling, and it runs for scrolls that leave our offset exactly where it was.

The handler's result depends only on the scroll view's vertical offset, its content size, and the two flags. If getScrollY() returns the same value as on the previous call, the branches reach the same conclusion as last time. Repeating them only rewrites isBottomOfScrollView or wasRotation with the value they already hold. So I record the last offset seen and return at once when it has not changed. Then a callback caused by some other scroll in the tree costs one getter and one comparison. The two canScrollVertically probes run only when our own offset has moved.

I considered switching to the scroll view's own change listener instead of the tree observer. That would filter at the source, but the registration goes through addScrollListenerWhileAttached from the base fragment, which probably also handles detaching. Its contract would still have to be checked, and the per-view listener needs a newer API level than this code may target. Comparing offsets keeps the registration exactly as it is.

The second waste is in the rotation itself. Both end branches build the same animator chain with new LinearInterpolator() each time. The interpolator is stateless, so one instance held in a final field serves every animation. Both branches now go through a small private helper taking the fab as a View, so the duration and angle live in one place. The 180 degrees, 300 ms and linear timing stay as they are.

The stored offset starts at -1, a value getScrollY() never returns. That guarantees the first callback is always evaluated. onCreateView resets it to -1 as well, because a fragment coming back from the back stack gets a fresh view whose offset has nothing to do with the old one. The click handler's delayed runnable also resets it after fullScroll and wasRotation = false. The callback after a jump is then evaluated even if fullScroll lands on the offset we last saw, so the reset of wasRotation is honoured as before.

There are edge cases to check. With content shorter than the viewport, neither direction can scroll and the first branch marks the bottom; the old code repeated that on every callback with no further effect, and the new code does it once. If the content height changes while the offset stays put, the new code skips re-evaluating until the offset moves. But a pure layout change does not raise this notification anyway, so the old code also noticed only on the next real scroll. The flags and branch order are unchanged, so which ends turn the button and how often are unchanged.

Two examples. Suppose the scroll view rests at offset 420 while a nested horizontal list is flung. Today every frame runs canScrollVertically(1) and canScrollVertically(-1), both true, and sets wasRotation to false. With the new lines each frame reads 420, matches lastScrollY and returns. Now suppose the user drags from 1750 to the bottom at 1800 with isBottomOfScrollView false and wasRotation false. Both versions evaluate that callback, find no more content below, start one half turn and set both flags to true. The next frames at 1800 now return early instead of repeating the probe.

A test should fire the observer several times at an unchanged offset and check that the fab's rotation and the flags do not change. It should scroll to the bottom and back to the top and check that the rotation advances by 180 at each arrival. It should also check that a jump from the button after resting at an end still turns the button when the opposite end is reached.

@@ -45,27 +45,48 @@
      */
     private boolean isBottomOfScrollView = false;
 
+    /**
+     * Scroll offset seen by the last evaluated scroll callback. The tree observer also fires for
+     * scrolls elsewhere in the window, so callbacks where this offset is unchanged are skipped.
+     * -1 never matches a real offset and forces the next callback to be evaluated.
+     */
+    private int lastScrollY = -1;
+
+    /**
+     * Shared by every turn of the button, so reaching an end does not allocate an interpolator.
+     */
+    private final LinearInterpolator rotationInterpolator = new LinearInterpolator();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
                              Bundle savedInstanceState) {
         FragmentShopHomeBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_shop_home, container, false);
+        // A new view starts with its own offset, so the first callback must always be evaluated.
+        lastScrollY = -1;
 
         addScrollListenerWhileAttached(binding.scrollView, new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // The observer fires for any scroll in the view tree. When this scroll view has not
+                // moved, the checks below would reach the same result, so they are skipped.
+                int scrollY = binding.scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
                 // canScrollVertically(1) returning false means there is no more content below,
                 // which is the bottom. The button turns only when arriving from the top side.
                 if (!binding.scrollView.canScrollVertically(1)) {
                     if (isBottomOfScrollView == false && wasRotation == false) {
-                        binding.fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+                        rotateFab(binding.fab);
                         wasRotation = true;
                     }
                     isBottomOfScrollView = true;
                 } else if (!binding.scrollView.canScrollVertically(-1)) {
                     if (isBottomOfScrollView == true && wasRotation == false) {
-                        binding.fab.animate().rotationBy(180).setDuration(300).setInterpolator(new LinearInterpolator()).start();
+                        rotateFab(binding.fab);
                         wasRotation = true;
                     }
                     isBottomOfScrollView = false;
@@ -81,7 +102,8 @@
             @Override
             public void onClick(View view) {
                 // After a 500 ms delay it jumps to the end opposite the last one reached. It then
-                // clears wasRotation so the listener may turn the button when that end is reached.
+                // clears wasRotation so the listener may turn the button when that end is reached,
+                // and forgets the last offset so the next callback is evaluated in any case.
                 binding.scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -91,6 +113,7 @@
                             binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                         }
                         wasRotation = false;
+                        lastScrollY = -1;
                     }
                 }, 500);
             }
@@ -136,5 +159,12 @@
         ToltopontApplication.appComponent.inject(this);
     }
 
+    /**
+     * Turns the floating button half a circle, reusing the shared interpolator.
+     */
+    private void rotateFab(View fab) {
+        fab.animate().rotationBy(180).setDuration(300).setInterpolator(rotationInterpolator).start();
+    }
+
 
 }
